When a request ends in an error status such as 404 or 500, the connection throws and the response body the server sent with that status cannot be reached. The inherited getErrorStream always returns null. Callers of REST services depend on that body, because the error details are often carried there. After a failed request, getErrorStream should return the body of the error response, and the connection should stay open until disconnect. It should still return null before the request is sent, after disconnect, and for responses that are not errors.

Today every path that reads the status or body starts in commit, while the header getters do not commit. commit sends the request and passes the status to handleResponseCode. That method returns true for anything outside 400–599. For 404, for 408 and 504, and for other statuses in that range it throws FileNotFoundException, SocketTimeoutException or IOException. This class does not override getErrorStream, so the JDK default applies, and that default always returns null. A caller who catches FileNotFoundException and asks for the error stream gets nothing. The server's explanation still sits unread on the request handle, because handleResponseCode only throws and does not close anything.

The data is already there to return, so the fix is mostly about exposing it. After such an exception, committed is true, hRequest is still open, and the protected responseCode field holds the status that handleResponseCode read through getResponseCode. getErrorStream can check those three facts without committing. The HttpURLConnection contract says it must not connect or send anything. It returns null if the request has not been committed, or if the cached status is not an error.

One question is whether the error stream should be a separate object from the one getInputStream builds. Both would wrap a NativeReadableChannel over the same hRequest. Two BufferedInputStreams on one handle would each take an unpredictable share of the bytes. So I move the creation of the buffered stream into a small private helper that fills the existing input field once. getInputStream and getErrorStream both use it, so every caller gets the same stream. disconnect already sets input to null, and it also clears committed, so a later getErrorStream returns null without any extra reset. getInputStream keeps its behaviour: it commits first, builds the stream only when doInput is set, and otherwise returns the input field as before.

The error range test appears in two places now: the early return in handleResponseCode and the new check. I pull it into a static helper so the two cannot drift apart. The handleResponseCode condition was `responseCode < 400 || responseCode >= 600`. Its negation, `>= 400 && < 600`, gives exactly the same boundaries. 399 and 600 still pass through, and 400 and 599 still reach the switch.

There are a few edge cases. On the streaming path, endRequest disconnects before it throws HttpRetryException, so committed is false and getErrorStream returns null. That is correct, because the handle is gone. In the buffered path, when all three sends end in a challenge, resetResponseCode runs after the last send. responseCode is then -1 and the helper rejects it, so no stream is offered. When the authenticator declines, authenticate throws while responseCode still holds 401 or 407, and the challenge body is offered. That matches what a caller would expect from an error stream. getErrorStream declares no IOException, and neither newReadableByteChannel nor the stream constructors throw one, so the override stays within the signature.

For an example, take a GET to a missing resource where the server answers 404 with a JSON body. Under the present lines, getInputStream throws FileNotFoundException and a following getErrorStream returns null. Under the new lines the exception is the same, and getErrorStream returns a BufferedInputStream over the handle that yields the JSON. For a 200 response, getErrorStream returns null both now and afterwards, because 200 fails the range check.

I also update the class description and the comment in handleResponseCode, so they say that the body of an error response remains readable until disconnect. The exceptions, their messages and the retry logic all stay as they are. The only thing a caller notices is that getErrorStream returns something.

A test should use the mocked request handle to return 404 and pin down that getInputStream still throws FileNotFoundException. It should also check that getErrorStream then returns the body bytes, and that it returns null after disconnect. Further cases should check that getErrorStream returns null before connect and after a 200, and that it sends no request when called on a fresh connection. A 500 case should confirm that the IOException message is unchanged and the body is readable.

@@ -5,7 +5,8 @@
  * during connect and the body streams straight to the request handle. Otherwise the body is
  * buffered in memory and sent in one call at commit, with retries after authentication challenges.
  * Status and headers are read lazily from the request handle after commit and cached until
- * disconnect, which closes both handles and clears that state.
+ * disconnect, which closes both handles and clears that state. When commit fails on an error
+ * status, the body of that response stays readable through getErrorStream until disconnect.
  */
 package com.fenralia.platform.connectors;
 
@@ -121,10 +122,18 @@
         // commit sends the request and turns error statuses into exceptions before any stream is
         // created. The stream is null when doInput is false.
         commit();
-        if (doInput && input == null) {
-            input = new BufferedInputStream(Channels.newInputStream(newReadableByteChannel()));
-        }
-        return input;
+        return doInput ? openInput() : input;
+    }
+
+    @Override
+    public InputStream getErrorStream() {
+        // Does not commit. The body is offered only after a committed request ended in an error
+        // status. It is the same stream getInputStream returns, since both read the same request
+        // handle.
+        if (!committed || !isErrorStatus(responseCode)) {
+            return null;
+        }
+        return openInput();
     }
 
     @Override
@@ -436,13 +445,14 @@
         // exception.
         int responseCode = getResponseCode();
         // Only consider error codes
-        if (responseCode < 400 || responseCode >= 600) {
+        if (!isErrorStatus(responseCode)) {
             return true;
         }
 
         // A 401 or 407 is answered and retried. A 404 becomes FileNotFoundException, 408 and 504
         // become SocketTimeoutException, and any other status from 400 to 599, for example 500,
-        // becomes an IOException with the status text.
+        // becomes an IOException with the status text. The handle stays open, so the body of the
+        // error response can still be read through getErrorStream.
         switch (responseCode) {
             case HTTP_UNAUTHORIZED:
                 authenticate(Authenticator.RequestorType.SERVER);
@@ -468,6 +478,18 @@
         }
     }
 
+    private InputStream openInput() {
+        // Built once per committed request and shared by getInputStream and getErrorStream.
+        if (input == null) {
+            input = new BufferedInputStream(Channels.newInputStream(newReadableByteChannel()));
+        }
+        return input;
+    }
+
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= 400 && responseCode < 600;
+    }
+
     private int convertTimeout(int timeout) {
         return (timeout > 0) ? timeout : -1;
     }
